Once a receipt request has gone through, the confirmation screen doesn't remember it. The success popup disappears when the activity is recreated, for example on rotation, and the submit button works again, so the same orders can be sent twice. The back key also just leaves the popup for the previous screen.

An accepted request should stay accepted: the success summary returns after recreation, submitting again does nothing, and back leads to the main screen just as the finish button does, with this screen always closed. A reply arriving after the screen is gone should show nothing.

The only trace of a successful submission today is the popup itself. The callback in submitRequest compares the reply with "0", and for anything else it calls showSubmitSuccess, which inflates receipt_submit_succee and puts a PopupWindow over the screen. No field records that the server has taken the request. Anything that removes the popup therefore also removes the knowledge that the work is done.

Recreation is the clearest case. onDestroy dismisses a showing popup, which is right, because the popup must not outlive its window. But the new instance finishes onCreate with fillReceiptInfo and never asks whether the request was already sent. The user sees the confirmation page again with a working submit button, and the natural reading is that the submission failed. For a receipt request that invites a duplicate covering the same orders.

The same can happen without rotation. The popup has a link to the order list, which opens another activity on top of this one. If the system reclaims this activity while the user reads the list, coming back rebuilds it and the success summary is gone. So the fix has to live in saved instance state, not in a trick that only handles configuration changes.

The back key is the second gap. The popup is created with the plain PopupWindow(Context) constructor and never made focusable, so key events go to the activity underneath. Back then takes the ordinary path and closes only this screen, while the finish button calls finishUntil("MainActivity"). Two ways out of the same success state lead to different places, and the one through back probably lands on the screen where the orders were picked.

I want one boolean, submitted, to be the truth, with the popup as a view of it. It becomes true on the first reply other than "0", goes into the bundle in onSaveInstanceState, and is read at the end of onCreate. Nothing else needs saving: the title, amount text and order list are filled from the intent's bundle by fillReceiptInfo on every creation, so the summary can be rebuilt from the same fields it uses now.

Take a request with two orders and an amount of 12.5f, answered with "1". At present the popup shows "2个" and "12.5"; after a rotation the popup is gone and a tap on submit posts again. With the flag, the reply sets submitted and disables the button, the rotation carries true across, and the new instance shows the popup with "2个" and "12.5" once more. If the reply is "0", the flag stays false, nothing opens, and the user can try again, exactly as now.

Showing the popup again needs some care about timing. showAsDropDown needs the window token of its anchor, and during onCreate the view tree isn't attached yet, so a direct call there would fail. Posting a Runnable on viewLayout solves this, since a view holds posted work until it is attached. I prefer that to onWindowFocusChanged, which fires many times and would need a further flag to show the popup only once.

The opposite timing problem also exists: a reply can arrive when the screen is already finishing or its window has been torn down. The present method goes straight on to showAsDropDown, which would most likely throw a bad token exception. A check on isFinishing and on the anchor's getWindowToken covers both, and it suits the posted call as well, because by then the token is there. In that case nothing is shown, and there is no one left on this screen to show it to.

Two quick taps can put two requests under way before the first answer. Today each good reply builds its own popup and overwrites popupWindow, so the first popup loses its reference and onDestroy can't dismiss it. Testing submitted in the callback means that only the first good reply acts. I considered disabling the button from the tap until the reply, but that is safe only if every network failure reaches onResponse, which still has to be checked in HttpClient2; if some failures are silent, the button would stay dead. So I block after acceptance and leave the waiting period as it is.

For back, I could make the popup focusable and handle the key through a dismiss listener, but then the popup would close on its own and the page would be exposed for a moment. Leaving it non-focusable, now stated explicitly, and overriding onBackPressed is simpler: when submitted is true it goes the same way as the finish button, otherwise it calls super. This also works in the short interval after recreation when the popup has not appeared yet, which is why dismissing has to tolerate a null popupWindow.

That shared exit keeps the present order, finishUntil first and the dismissal after it. I add one safeguard: if the activity isn't finishing afterwards, it calls finish itself. After the process is rebuilt, the activity stack may not hold MainActivity, and how finishUntil behaves then needs checking. Without the safeguard, a back key that always comes here could leave the user on a page with a disabled button and no way out.

showSubmitSuccess needs restructuring anyway, since it now serves two callers. It looks up finishButton twice and gives it two listeners, the first replaced by the second, and it assigns popupLayout without using it. I split it into creating the window, filling the summary and showing it, and let the two popup controls go through the class's existing onClick switch. The fields finishButton and popupLayout then have no purpose and can go; both are private, so nothing outside depends on them.

Callers are untouched. ReceiptModel starts this activity with an ordinary Intent naming the class, and neither the extras nor the posted parameters change. If the base class offers a back control in the title bar that calls finish directly, it would not pass through onBackPressed; the popup may cover it, but that is worth trying on a device.

A test should pin down four things. A reply of "1" followed by recreation shows the summary again with the same count, title and amount, and a click on submit then posts nothing. A reply of "0" followed by recreation shows the plain page with the button enabled. Back before acceptance behaves as usual, and back after it asks the stack to finish down to MainActivity and leaves this activity finishing. Finally, two replies of "1" in a row produce one popup, and a reply after onDestroy produces none and throws nothing.

@@ -4,7 +4,9 @@
  * type, email, order list and provider ID into the views and into fields that later clicks reuse.
  * Submitting posts the shown title and email together with the joined trade numbers. Any reply
  * other than "0" opens a full-screen popup that summarises the request. From that popup the user
- * can reopen the order list or return to MainActivity.
+ * can reopen the order list or return to MainActivity. Once a request has gone through it cannot
+ * be sent again from this screen: the popup comes back when the activity is recreated, and the
+ * back key leads to MainActivity as well.
  */
 package cn.talvilia.luckypower;
 
@@ -33,6 +35,11 @@
  * 开票申请确认页面
  */
 public class RequestReceiptActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key under which the submitted flag survives recreation.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
     private TextView titleView;//发票抬头
     private TextView contextView;//发票内容
     private TextView amountView;//发票金额
@@ -42,14 +49,20 @@
     private RelativeLayout detailsLayout;
     private Button submitButton;//确定提交按钮
     private TextView instructionsView;//开票说明
+    /**
+     * The success popup; null until a request has gone through and the popup has been shown.
+     */
     private PopupWindow popupWindow = null;
-    private RelativeLayout popupLayout;
+    /**
+     * True once a submission has been answered with anything other than "0". From then on nothing
+     * more is posted, and leaving the screen leads to MainActivity.
+     */
+    private boolean submitted = false;//是否已提交成功
     /**
      * Filled from the "receiptDetails" list in fillReceiptInfo. It feeds the order count, the
      * comma-joined trade numbers and the order-detail screen.
      */
     private ArrayList<ReceiptOrder> receiptOrders;//订单列表
-    private Button finishButton;
     /**
      * Amount text as Float.toString writes it, kept for the success popup; for example 12.5f
      * becomes "12.5" and 30f becomes "30.0".
@@ -69,6 +82,16 @@
         initViews();
         // Must run after initViews, because it writes into the views that initViews looks up.
         fillReceiptInfo(bundle);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            restoreSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the summary is rebuilt from the intent's bundle.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -118,6 +141,12 @@
             case R.id.receipt_details_relativeLayout:  //跳转订单详情页
                 openReceiptDetails();
                 break;
+            case R.id.toItemOrders:  //提交成功弹窗中查看订单
+                openReceiptDetails();
+                break;
+            case R.id.finish:  //提交成功弹窗中点击完成
+                returnToMain();
+                break;
             default:
                 break;
         }
@@ -136,6 +165,10 @@
 
     //提交开票申请
     private void submitRequest() {
+        // The request has already been accepted; posting again would ask for a second receipt.
+        if (submitted) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", MyApplication.appUtil.getAccessToken());
         // Title and email are read back from the views, which hold what fillReceiptInfo put there.
@@ -150,68 +183,113 @@
             public void onResponse(String result) {
                 // A reply of "0" is treated as no usable response and nothing is shown; any other
                 // string counts as success.
-                if (!("0".equals(result))) {
-
+                // Two quick taps can leave two requests under way, so only the first success acts.
+                if (!("0".equals(result)) && !submitted) {
+                    markSubmitted();
                     showSubmitSuccess();
                 }
             }
         });
     }
 
+    //标记为已提交
+    private void markSubmitted() {
+        submitted = true;
+        submitButton.setEnabled(false);
+    }
+
+    //页面重建后恢复提交成功状态
+    private void restoreSubmitted() {
+        markSubmitted();
+        // The popup needs the window token, which does not exist yet during onCreate. Work posted
+        // on a view waits until the view is attached.
+        findViewById(R.id.viewLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                showSubmitSuccess();
+            }
+        });
+    }
+
     //提交成功
     private void showSubmitSuccess() {
+        View anchor = findViewById(R.id.viewLayout);
+        // A reply can arrive after the user has left or the activity has been destroyed; there is
+        // no window to attach a popup to then.
+        if (isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        popupWindow = createSuccessPopup();
+        // Sized to match parent and anchored below viewLayout with no offset, so the popup covers
+        // the screen beneath it.
+        popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    //创建提交成功弹窗
+    private PopupWindow createSuccessPopup() {
         View view = getLayoutInflater().inflate(R.layout.receipt_submit_succee, null);
+        fillSuccessSummary(view);
+        view.findViewById(R.id.toItemOrders).setOnClickListener(this);
+        view.findViewById(R.id.finish).setOnClickListener(this);
+
+        PopupWindow popup = new PopupWindow(RequestReceiptActivity.this);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setContentView(view);
+        // Without focus the popup leaves the back key to the activity, where onBackPressed
+        // handles it.
+        popup.setFocusable(false);
+        return popup;
+    }
+
+    //填充提交成功弹窗
+    private void fillSuccessSummary(View view) {
         TextView name = (TextView) view.findViewById(R.id.title_name);
         TextView ordersNumber = (TextView) view.findViewById(R.id.ordersNumber);
         TextView allMoney = (TextView) view.findViewById(R.id.allMoney);
         TextView money = (TextView) view.findViewById(R.id.receipt_title);
-        TextView toItemOrders = (TextView) view.findViewById(R.id.toItemOrders);
-        finishButton = (Button) view.findViewById(R.id.finish);
 
         name.setText("提交申请成功");
         // The popup view with ID receipt_title shows the receipt title, not an amount.
         money.setText(titleText);
         ordersNumber.setText(receiptOrders.size() + "个");
         allMoney.setText(amountText);
-
-        popupLayout = (RelativeLayout) view.findViewById(R.id.popup);
-        popupWindow = new PopupWindow(RequestReceiptActivity.this);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(view);
-        View mview = findViewById(R.id.viewLayout);
-        finishButton = (Button) view.findViewById(R.id.finish);
-        finishButton.setOnClickListener(this);
-        // Sized to match parent and anchored below viewLayout with no offset, so the popup covers
-        // the screen beneath it.
-        popupWindow.showAsDropDown(mview, 0, 0);
-        toItemOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openReceiptDetails();
-            }
-        });
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes activities down to MainActivity, then the popup, so the user lands back
-                // on the main screen.
-                ActivityStack.getInstance().finishUntil("MainActivity");
-                popupWindow.dismiss();
-
-            }
-        });
-
-
+    }
+
+    //返回主页面
+    private void returnToMain() {
+        // Closes activities down to MainActivity, then the popup, so the user lands back
+        // on the main screen.
+        ActivityStack.getInstance().finishUntil("MainActivity");
+        dismissSuccessPopup();
+        // The request is done, so this screen must close even if the stack did not reach it.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    //关闭提交成功弹窗
+    private void dismissSuccessPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful submission back does the same as the popup's finish button.
+        if (submitted) {
+            returnToMain();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // A popup still showing when the activity is destroyed would outlive its window, so it is
         // dismissed first.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissSuccessPopup();
         super.onDestroy();
     }
 
